Drawing a single layer of an animated sprite is harder than drawing the whole sprite. The whole-sprite path resolves a grid cell to an animation and a step, applies that step's mirror, flip and offset bits, and draws the frame. The per-layer path only takes a raw frame index, so every caller that wants one layer has to read the animation records itself. The part-list decoding is also written out twice, once for whole frames and once for single layers, and the two copies can drift apart.

The frame set should draw one layer of a grid cell or animation step with exactly the same step resolution as whole-step drawing. Part lists should be decoded in one place. Existing draw calls must keep their current results.

Today there are two ways to turn frame data into pixels. drawGridCell calls lookupGrid for block 0, and if the result is not -1 it calls drawFrameAt. drawFrameAt finds the animation record and reads the step count. It clamps a negative step to 0 and wraps a step past the end with a modulo. It then reads the four step bytes, flips the mirror and flip bits against the caller's, adds the per-step x and y offsets when bit 2 is set, and calls drawFrameList. The layered route has no equivalent. drawFrameByLayer accepts only a frame index and a target layer, so it can draw one layer of a frame but knows nothing about animations or steps.

Callers fill that gap themselves. The sprite view is one example: it calls lookupGrid(0, 3, 3), then reads animOffsets and animData directly to get the step count, frame id, flags and offsets, and finally passes the frame id to drawFrameByLayer. That is the step decoding of drawFrameAt repeated outside the class, and it will not follow any future change to the step format. It also has to re-implement the mirror composition and the bit-2 offset rule correctly, or the layered drawing will differ from whole-step drawing.

Inside the class, the part-list walk exists twice. drawFrameList has it for mode values other than 0, and drawFrameByLayer has it again with a layer filter added. Both skip two header bytes and read a part count. Both take five bytes per part and select the tile set from the low six bits, preferring the effect renderer's set. Both skip four bytes for a missing or unloaded set and three for a tile index at or above tileCount. Both negate offsets under mirror or flip and invert the part's own bits, and both delegate to the effect renderer with DataUtils.flipFlags. Only two things differ: drawFrameByLayer peeks at the fifth byte and skips non-matching parts, and it passes (byte) 0 to drawFrame where drawFrameList passes layerIndex. Adding layered step drawing on top of two copies would only make the drift worse.

My plan has two halves. First, move the part walk into one private routine that takes a start position in frameData, a filterLayer switch, a target layer and the layer index to hand to TileSet.drawFrame. drawFrameList's part-list branch becomes a call with the filter off and its own layerIndex. drawFrameByLayer becomes a call with the filter on, its targetLayer, and (byte) 0. Second, move the body of drawFrameAt into a private step routine that ends either in drawFrameList or in drawFrameByLayer. Two public entry points sit on top of it: one that draws one layer of an animation step, and one that does the same for a grid cell, mirroring drawGridCell. drawFrameAt itself becomes a one-line delegate with the same signature.

I use a separate boolean for the filter instead of a sentinel target layer such as -1. drawFrameByLayer takes targetLayer as an int and compares it against a value masked to 0..15, so passing -1 to it today draws nothing. If -1 meant "all layers" in the shared routine, that call would suddenly draw every part. The boolean keeps every current targetLayer value behaving exactly as before.

I also considered two simpler options. One is a helper that only returns the step position and leaves each caller to decode flags and offsets. That would still duplicate the mirror composition and the bit-2 offset rule, which are exactly the pieces most likely to go wrong. The other is to make drawFrameAt take a layer argument directly. That would change a public signature that grid drawing relies on. A private step routine with a final dispatch keeps all step logic in one place and leaves drawFrameAt's signature alone.

Here is an example. Take an animation with three steps where step 1 has flags 0x06 and offsets -3 and 5, and ask for step 7 at x = 100, y = 40 with mirrored false. The count byte is 3, 7 % 3 = 1, and stepPos is four bytes past the count byte. Bit 1 makes the mirror true and bit 2 enables the offsets, so the frame is drawn at 97, 45, mirrored. Under the present lines, only drawFrameAt gets this result, and a layered caller must reproduce it by hand. Under the new lines, the layered step call resolves the same step 1, mirror and 97, 45, and passes them to drawFrameByLayer with the chosen layer.

Now the filter on one part with flags 0x32. drawFrameList draws it whatever layer is asked for, because it never reads the high nibble. With a target layer of 3, the layered path draws it mirrored, since bit 1 is set. With a target layer of 2, it advances dataOffset by five bytes and moves on. The shared routine peeks at dataOffset + 4 only when filterLayer is true, so the unfiltered walk consumes bytes in exactly the same order as drawFrameList's loop does today.

Mode 0 frame sets need a decision. drawFrameByLayer has no mode check, and its doc comment already says it reads correctly only on part-list frames. I leave that existing method as it is, because changing what it does for grid sets is not part of this task. The new layered step entry point is new API, so it can return immediately when mode is 0. A grid frame has no per-part layer nibble, and reading grid bytes as parts would draw garbage. The grid-cell variant inherits this through the step entry point, and the doc comments say so.

Some behaviour is deliberately unchanged. A step count of 0 still makes the modulo throw ArithmeticException on both paths, because the step routine keeps those lines as they are. The effect renderer still receives the negated offsets and flipFlags, and still never receives the layer index. Tile-set choice, the 0..255 tile-index mask and the skip counts are carried over byte for byte. In the layered step path the layerIndex parameter goes unused, since drawFrameByLayer always draws with index 0.

There is one small ordering difference. drawFrameByLayer now reads frameOffsets before the shared routine calls effectRenderer.getTileSets, where before the tile sets were fetched first. That only matters if getTileSets has side effects, which it probably does not, and if the frame index is out of range the method throws ArrayIndexOutOfBoundsException either way.

Some comments have to move with the code. The explanations in drawFrameList's loop cover the tile-set choice, the four-byte and three-byte skips, offset negation, and what the effect renderer receives. They go into the shared routine next to the same statements. The file header also gains a sentence about the layered cell and step paths and the shared decoder. drawFrameList's comment now says that its part branch draws every part with the caller's layer index.

A test should pin down several things. drawFrameAt with steps -1, 0, 2 and 7 on a three-step animation must give the same frame, position and flags as before. The layered step call must resolve those steps to the same frames and positions as drawFrameAt and draw only parts whose high nibble matches. drawFrameList on a part-list frame must still draw every part with its layerIndex. drawFrameByLayer with targetLayer -1 must still draw nothing. On a mode-0 set, the new layered calls must draw nothing and must not touch animOffsets.

@@ -4,7 +4,9 @@
  * blocks with their offset tables, and, depending on layoutType, either a cell lookup table or a
  * node list. Drawing flows from drawGridCell through lookupGrid to drawFrameAt, which picks one
  * animation step and hands its frame to drawFrameList; drawFrameByLayer draws only the parts of
- * one layer. The clip fields set by setClip are shared state read only by the mode-0 grid path,
+ * one layer, and drawGridCellByLayer and drawStepByLayer resolve a cell and a step the same way
+ * before drawing one layer. Both part-list paths share one part decoder. The clip fields set by
+ * setClip are shared state read only by the mode-0 grid path,
  * and zero values turn culling off. readFrom must run before any draw or lookup call, and every
  * draw path skips tile sets that are not yet loaded.
  */
@@ -336,24 +338,56 @@
             return;
         }
 
-        // Other modes: part list
+        // Other modes: part list, every part drawn with the caller's layer index
+        drawParts(g, pos, x, y, mirrored, flipped, effectRenderer, false, 0, layerIndex);
+    }
+
+    /**
+     * Walks the same part-list layout as drawFrameList but draws only parts whose flags high
+     * nibble equals targetLayer, always with layer index 0; layerType is not read. There is no
+     * mode check, so it only reads correctly on part-list frames.
+     */
+    public void drawFrameByLayer(Graphics g, int frameIndex, int x, int y, boolean mirrored, boolean flipped,
+                                 ItemRenderer effectRenderer, int targetLayer, byte layerType) {
+        drawParts(g, frameOffsets[frameIndex & 255], x, y, mirrored, flipped, effectRenderer, true,
+                targetLayer, (byte) 0);
+    }
+
+    /**
+     * Draws the part list of the frame record starting at pos in frameData. A part-list record is
+     * two skipped header bytes, a part count, then five bytes per part: tile-set index, tile index,
+     * x offset, y offset and flags. With filterLayer set, only parts whose flags high nibble equals
+     * targetLayer are drawn; otherwise every part is drawn. drawLayerIndex goes to
+     * TileSet.drawFrame only; an effect renderer never receives it.
+     */
+    private void drawParts(Graphics g, int pos, int x, int y, boolean mirrored, boolean flipped,
+                           ItemRenderer effectRenderer, boolean filterLayer, int targetLayer,
+                           byte drawLayerIndex) {
         TileSet[] effectTileSets = null;
         if (effectRenderer != null) {
             effectTileSets = effectRenderer.getTileSets();
         }
-
-        // A part-list record is two skipped header bytes, a part count, then five bytes per part:
-        // tile-set index, tile index, x offset, y offset and flags.
-        pos++; // skip header byte
-        pos++; // skip header byte
-        int partCount = frameData[pos++];
+        int dataOffset = pos;
+        dataOffset += 2; // skip header
+        int partCount = frameData[dataOffset++];
 
         for (int i = 0; i < partCount; i++) {
+            if (filterLayer) {
+                // The flags byte is the fifth byte of the part and is peeked before anything is
+                // consumed; a part on another layer skips all five bytes. Flags 0x32, for example,
+                // put the part on layer 3 with its mirror bit set.
+                byte flags = frameData[dataOffset + 4];
+                byte layerId = (byte) ((flags & 0xFF) >> 4 & 15);
+                if (layerId != targetLayer) {
+                    dataOffset += 5;
+                    continue;
+                }
+            }
+
             // The low 6 bits select a tile set. The effect renderer's tile set wins when present,
             // otherwise tileSets is used.
-            int tileSetIdx = frameData[pos++] & 63;
+            int tileSetIdx = frameData[dataOffset++] & 63;
             TileSet srcTileSet = null;
-
             if (effectTileSets != null && tileSetIdx < effectTileSets.length) {
                 srcTileSet = effectTileSets[tileSetIdx];
             }
@@ -364,114 +398,68 @@
             // Skips the four remaining bytes of this part so the next part is read from the right
             // place.
             if (srcTileSet == null || !srcTileSet.isLoaded()) {
-                pos += 4;
+                dataOffset += 4;
                 continue;
             }
 
             // The mask keeps the index in 0..255, so it is never negative and only the check
             // against tileCount can reject it, skipping the three remaining bytes.
-            short tileIdx = (short) (frameData[pos++] & 255);
+            short tileIdx = (short) (frameData[dataOffset++] & 255);
             if (tileIdx < 0 || tileIdx >= srcTileSet.tileCount) {
-                pos += 3;
+                dataOffset += 3;
                 continue;
             }
 
-            byte offX = frameData[pos++];
-            byte offY = frameData[pos++];
-            byte flags = frameData[pos++];
+            byte offX = frameData[dataOffset++];
+            byte offY = frameData[dataOffset++];
+            byte partFlags = frameData[dataOffset++];
             // Offsets are negated under a whole-frame mirror or flip, and the part's own mirror
             // (bit 1) and flip (bit 0) are inverted, composing the two reflections.
             int drawOffX = mirrored ? -offX : offX;
             int drawOffY = flipped ? -offY : offY;
 
-            boolean mirrorTile = (flags & 2) != 0;
-            boolean flipV = (flags & 1) != 0;
+            boolean mirrorTile = (partFlags & 2) != 0;
+            boolean flipV = (partFlags & 1) != 0;
             boolean effectiveMirror = mirrored ? !mirrorTile : mirrorTile;
             boolean effectiveFlip = flipped ? !flipV : flipV;
 
             // With an effect renderer, drawing is delegated with both the absolute position and
-            // the raw offsets plus the combined flags from DataUtils.flipFlags; layerIndex is not
-            // passed on.
+            // the offsets after mirroring plus the combined flags from DataUtils.flipFlags;
+            // drawLayerIndex is not passed on.
             if (effectRenderer != null) {
                 effectRenderer.draw(g, srcTileSet, tileSetIdx, tileIdx, x + drawOffX,
                         y + drawOffY, drawOffX, drawOffY, DataUtils.flipFlags(effectiveMirror, effectiveFlip));
             } else {
                 srcTileSet.drawFrame(g, tileIdx, x + drawOffX, y + drawOffY,
-                        effectiveMirror, effectiveFlip, layerIndex);
-            }
-        }
-    }
-
-    /**
-     * Walks the same part-list layout as drawFrameList but draws only parts whose flags high
-     * nibble equals targetLayer, always with layer index 0; layerType is not read. There is no
-     * mode check, so it only reads correctly on part-list frames.
-     */
-    public void drawFrameByLayer(Graphics g, int frameIndex, int x, int y, boolean mirrored, boolean flipped,
-                                 ItemRenderer effectRenderer, int targetLayer, byte layerType) {
-        int fi = frameIndex & 255;
-        TileSet[] effectTileSets = null;
-        if (effectRenderer != null) {
-            effectTileSets = effectRenderer.getTileSets();
-        }
-        int dataOffset = frameOffsets[fi];
-        dataOffset += 2; // skip header
-        int partCount = frameData[dataOffset++];
-
-        for (int i = 0; i < partCount; i++) {
-            // The flags byte is the fifth byte of the part and is peeked before anything is
-            // consumed; a part on another layer skips all five bytes. Flags 0x32, for example, put
-            // the part on layer 3 with its mirror bit set.
-            byte flags = frameData[dataOffset + 4];
-            byte layerId = (byte) ((flags & 0xFF) >> 4 & 15);
-            if (layerId != targetLayer) {
-                dataOffset += 5;
-                continue;
-            }
-
-            int tileSetIdx = frameData[dataOffset++] & 63;
-            TileSet srcTileSet = null;
-            if (effectTileSets != null && tileSetIdx < effectTileSets.length) {
-                srcTileSet = effectTileSets[tileSetIdx];
-            }
-            if (srcTileSet == null && tileSetIdx < tileSets.length) {
-                srcTileSet = tileSets[tileSetIdx];
-            }
-
-            if (srcTileSet == null || !srcTileSet.isLoaded()) {
-                dataOffset += 4;
-                continue;
-            }
-
-            short tileIdx = (short) (frameData[dataOffset++] & 255);
-            if (tileIdx < 0 || tileIdx >= srcTileSet.tileCount) {
-                dataOffset += 3;
-                continue;
-            }
-
-            byte offX = frameData[dataOffset++];
-            byte offY = frameData[dataOffset++];
-            byte partFlags = frameData[dataOffset++];
-            int drawOffX = mirrored ? -offX : offX;
-            int drawOffY = flipped ? -offY : offY;
-
-            boolean mirrorTile = (partFlags & 2) != 0;
-            boolean flipV = (partFlags & 1) != 0;
-            boolean effectiveMirror = mirrored ? !mirrorTile : mirrorTile;
-            boolean effectiveFlip = flipped ? !flipV : flipV;
-
-            if (effectRenderer != null) {
-                effectRenderer.draw(g, srcTileSet, tileSetIdx, tileIdx, x + drawOffX,
-                        y + drawOffY, drawOffX, drawOffY, DataUtils.flipFlags(effectiveMirror, effectiveFlip));
-            } else {
-                srcTileSet.drawFrame(g, tileIdx, x + drawOffX, y + drawOffY,
-                        effectiveMirror, effectiveFlip, (byte) 0);
+                        effectiveMirror, effectiveFlip, drawLayerIndex);
             }
         }
     }
 
     public void drawFrameAt(Graphics g, int animIndex, int step, int x, int y, boolean mirrored, boolean flipped,
                             ItemRenderer effectRenderer, byte layerIndex) {
+        drawStep(g, animIndex, step, x, y, mirrored, flipped, effectRenderer, false, 0, layerIndex);
+    }
+
+    /**
+     * Draws only the parts on targetLayer of one animation step, resolving the step exactly as
+     * drawFrameAt does: the step's frame, its mirror and flip bits and, when bit 2 is set, its x
+     * and y offsets. Parts are drawn with layer index 0, as drawFrameByLayer does. Mode-0 frame
+     * sets have no layered parts, so nothing is drawn for them.
+     */
+    public void drawStepByLayer(Graphics g, int animIndex, int step, int x, int y, boolean mirrored,
+                                boolean flipped, ItemRenderer effectRenderer, int targetLayer) {
+        if (mode == 0) return;
+        drawStep(g, animIndex, step, x, y, mirrored, flipped, effectRenderer, true, targetLayer, (byte) 0);
+    }
+
+    /**
+     * Resolves one step of animation animIndex and draws its frame, either whole through
+     * drawFrameList with layerIndex or, with byLayer set, only the parts on targetLayer through
+     * drawFrameByLayer.
+     */
+    private void drawStep(Graphics g, int animIndex, int step, int x, int y, boolean mirrored, boolean flipped,
+                          ItemRenderer effectRenderer, boolean byLayer, int targetLayer, byte layerIndex) {
         int pos = animOffsets[animIndex];
         pos += 2; // skip header
         int numFrames = animData[pos++];
@@ -502,8 +490,13 @@
             drawOffY = y + animData[stepPos + 3];
         }
 
-        drawFrameList(g, animData[stepPos] & 255, drawOffX, drawOffY,
-                effectiveMirror, effectiveFlip, effectRenderer, layerIndex);
+        if (byLayer) {
+            drawFrameByLayer(g, animData[stepPos] & 255, drawOffX, drawOffY,
+                    effectiveMirror, effectiveFlip, effectRenderer, targetLayer, (byte) 0);
+        } else {
+            drawFrameList(g, animData[stepPos] & 255, drawOffX, drawOffY,
+                    effectiveMirror, effectiveFlip, effectRenderer, layerIndex);
+        }
     }
 
     /**
@@ -537,4 +530,17 @@
             drawFrameAt(g, anim, step, x, y, flip, vFlip, renderer, layerIndex);
         }
     }
+
+    /**
+     * Layered counterpart of drawGridCell: looks the cell up in block 0 of the table and draws only
+     * the parts on targetLayer of the chosen step. A cell with no frame, or a mode-0 frame set,
+     * draws nothing.
+     */
+    public void drawGridCellByLayer(Graphics g, int col, int row, int x, int y, int step, boolean flip,
+                                    boolean vFlip, ItemRenderer renderer, int targetLayer) {
+        int anim = lookupGrid(0, col, row);
+        if (anim != -1) {
+            drawStepByLayer(g, anim, step, x, y, flip, vFlip, renderer, targetLayer);
+        }
+    }
 }
